The screen maps a font index to a typeface in three places that have to agree. getTypeface spells out eleven nearly identical cases, the font picker rebuilds the same mapping by hand when it draws its preview rows, and the click handler has eleven copies of the same store, save and close steps. Adding or reordering a font today means editing all three in step, and a slip makes the preview show a different face from the one that gets saved. The mapping should live in one place. Stored indexes, saved values and getTypeface's results for every input must stay exactly as they are.

The font index is the number this screen stores in the setting table's font column, and the game screen later feeds it back into Setting.getTypeface. That static method is public, so its results for every int it can receive are part of the contract. Today it does this with an eleven-case switch. Cases 0 to 8 differ only in the digit inside "font/N.ttf", case 9 returns Typeface.DEFAULT_BOLD, case 10 returns Typeface.SERIF, and anything else falls through to the default and returns null.

StyleFontDialog does not call that method when it builds its preview list. It carries its own copy of the mapping: a loop from 0 to 10 that special-cases 9 and 10 and otherwise builds "font/" + i + ".ttf" and loads it with createFromAsset. The comment above the loop even says that index i matches getTypeface(i). That promise is kept only because two pieces of code happen to be written the same way.

The third copy is onListFontClick. It first calls getTypeface with the tapped position, then switches on the same position through eleven cases. Each case assigns the literal equal to its own label to fontStyle, calls DoReset and dismisses fontDialog. The only thing that varies is the literal, and it always equals the case label.

So the root problem is that the list of valid indexes, and how each one becomes a typeface, is written out three times. Adding a twelfth font, say a built-in monospace face, would mean a new case in getTypeface, a new branch in the loop, a bigger array and loop bound, and a twelfth case in the click handler. Forgetting the last one gives a quiet failure: the row shows up in the dialog, StyleTypeface changes, but the default branch skips fontStyle, DoReset and the dismiss, so the tap does nothing visible and nothing is saved.

I want the count of font indexes to live in one private constant next to STANDNUM. The array size, the loop bound and the click guard can then all read from it. The translation from index to typeface belongs in getTypeface alone. Its body shrinks to a range check for 0 to 8 that builds the asset path from the index, then the two built-in faces for 9 and 10, and null for everything else. I keep the file's habit of a local getTypeface variable with a single return at the end, because that is how the method already reads.

One option would be to derive the 9 and 10 checks from the constant, as in FONT_COUNT - 2 and FONT_COUNT - 1. I prefer to keep the literals inside getTypeface. It is static and public, and its mapping is what gets stored. Letting it shift when someone bumps a counter would silently renumber saved settings. The constant just documents how many indexes getTypeface accepts, and its comment says the two must match.

Another option is a static Typeface array built once. I reject that. Typeface.createFromAsset needs an AssetManager, which getTypeface receives as a parameter and StartGame passes from its own context. Caching faces across activities also changes when asset files get read, and that is not what this task is about.

With getTypeface as the single source, the preview loop becomes one call per row. It makes a new Input with fontText1 and fontText2, calls SetFont(getTypeface(getAssets(), i)), and adds the Input to FontSetting. The fontText and myNewFace locals go away. The assets read are the same ones as before: for i from 0 to 8 both versions call createFromAsset with "font/i.ttf" on getAssets(), and for 9 and 10 both use the same built-in constants. The comment above the loop moves from describing the special cases to saying the rows come from getTypeface, so row position and stored index cannot drift apart.

The click handler becomes a single guarded block. If position is at least 0 and less than FONT_COUNT, it sets fontStyle to position, calls DoReset and dismisses fontDialog. Otherwise it does nothing, just as the default branch did. The StyleTypeface assignment stays before the guard, as it is now. DoReset does not read StyleTypeface, but addList does, and DoReset calls addList, so StyleTypeface has to be updated before DoReset runs. I also shorten the comment. The claim about each case storing the same number no longer describes anything, but the example of position 4 giving fontStyle 4 and font/4.ttf is still true and worth keeping.

Here are two concrete inputs. A tap on row 4 used to hit case 4, which set fontStyle to 4, wrote 4 into the font column through inputData, and rebuilt the preview with the face from "font/4.ttf". With the new lines, 4 passes the guard, fontStyle becomes 4, and getTypeface(mgr, 4) builds "font/4.ttf" from the index. The path is identical. For getTypeface called with 11 or with -1, for example from a corrupted row that StartGame reads, the old switch returned null through the default branch. The new code fails the 0 to 8 range check, matches neither 9 nor 10, and returns the null it started with.

I also check the edges of that range. Index 8 takes the asset path in both versions and index 9 never does. The old condition was simply the case labels, and the new one is get >= 0 && get <= 8, which covers exactly the same values. On the click side, the list adapter only reports positions from 0 to FONT_COUNT - 1, so the guard almost never rejects anything. I keep it anyway so that an out-of-range position still does nothing, as it did before.

Nothing outside the font path has to change. The constant is private, getTypeface keeps its signature and its static modifier, onListFontClick keeps its name, and the stored format in the setting table is unchanged. StartGame's call still compiles and gets the same face for every stored value. The colour dialog has similar repetition between its swatches and ButtonListener. That is a separate mapping with its own invariant, so I leave it for another change rather than mix the two.

For tests, the most useful check drives the font dialog through every row and asserts that fontStyle, and the value written to the table, equal the tapped position. The existing open helper in SettingTest already opens dialogs by list position, so this probably fits next to it. A second, plain check on getTypeface should pin the boundaries. At 8 the result must not be a built-in face. At 9 it must be Typeface.DEFAULT_BOLD, at 10 Typeface.SERIF, and at -1 and 11 null. That catches an off-by-one in the new range check, which is one of the two new conditions this refactor adds.

@@ -36,6 +36,11 @@
 	 * the same value.
 	 */
 	private static final int STANDNUM = 1000000;
+	/**
+	 * Number of font indexes the font dialog offers, 0 to FONT_COUNT - 1. It must match the range
+	 * getTypeface maps to a non-null typeface.
+	 */
+	private static final int FONT_COUNT = 11;
 	private static final String DATABASE_NAME = "pattern.db";
 	/**
 	 * Opened in onCreate and closed in onPause and onStop, so it is only usable while the activity
@@ -269,29 +274,14 @@
 		final ArrayList<Input> FontSetting = new ArrayList<Input>();
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// Builds 11 preview rows whose index i matches getTypeface(i): 0 to 8 load asset files,
-		// while 9 and 10 use built-in faces. The row position is therefore the font index that
-		// onListFontClick stores.
-		Input[] input = new Input[11];
-
-		for (int i = 0; i <= 10; i++) {
-			Typeface myNewFace;
-			String fontText;
-
-			if (i == 9)
-				myNewFace = Typeface.DEFAULT_BOLD;
-			else if (i == 10)
-				myNewFace = Typeface.SERIF;
-			else {
-
-				fontText = "font/" + i + ".ttf";
-
-				myNewFace = Typeface.createFromAsset(getAssets(), fontText);
-			}
-
+		// Builds one preview row per font index, each drawn with getTypeface(i), so the row
+		// position is always the font index that onListFontClick stores.
+		Input[] input = new Input[FONT_COUNT];
+
+		for (int i = 0; i < FONT_COUNT; i++) {
 			input[i] = new Input(fontText1, fontText2);
 
-			input[i].SetFont(myNewFace);
+			input[i].SetFont(getTypeface(getAssets(), i));
 
 			FontSetting.add(input[i]);
 		}
@@ -321,80 +311,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The tapped position is used directly as the font index. Each case stores the same
-			// number in fontStyle, so position 4 gives fontStyle 4 and font/4.ttf.
+			// The tapped position is used directly as the font index, so position 4 gives
+			// fontStyle 4 and font/4.ttf.
 			StyleTypeface = getTypeface(getAssets(), position);
 
-			switch (position) {
-			case 0:
-				fontStyle = 0;
+			if (position >= 0 && position < FONT_COUNT) {
+				fontStyle = position;
 				DoReset();
 				fontDialog.dismiss();
-
-				break;
-			case 1:
-				fontStyle = 1;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-			case 2:
-				fontStyle = 2;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-			case 3:
-				fontStyle = 3;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-			case 4:
-				fontStyle = 4;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-			case 5:
-				fontStyle = 5;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-			case 6:
-				fontStyle = 6;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-			case 7:
-				fontStyle = 7;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-			case 8:
-				fontStyle = 8;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-			case 9:
-				fontStyle = 9;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-			case 10:
-				fontStyle = 10;
-				DoReset();
-				fontDialog.dismiss();
-
-				break;
-
-			default:
-				break;
 			}
 		}
 
@@ -408,43 +332,13 @@
 	public static Typeface getTypeface(AssetManager mgr, int get) {
 		Typeface getTypeface = null;
 
-		switch (get) {
-		case 0:
-			getTypeface = Typeface.createFromAsset(mgr, "font/0.ttf");
-			break;
-		case 1:
-			getTypeface = Typeface.createFromAsset(mgr, "font/1.ttf");
-			break;
-		case 2:
-			getTypeface = Typeface.createFromAsset(mgr, "font/2.ttf");
-			break;
-		case 3:
-			getTypeface = Typeface.createFromAsset(mgr, "font/3.ttf");
-			break;
-		case 4:
-			getTypeface = Typeface.createFromAsset(mgr, "font/4.ttf");
-			break;
-		case 5:
-			getTypeface = Typeface.createFromAsset(mgr, "font/5.ttf");
-			break;
-		case 6:
-			getTypeface = Typeface.createFromAsset(mgr, "font/6.ttf");
-			break;
-		case 7:
-			getTypeface = Typeface.createFromAsset(mgr, "font/7.ttf");
-			break;
-		case 8:
-			getTypeface = Typeface.createFromAsset(mgr, "font/8.ttf");
-			break;
-		case 9:
+		// Indexes 0 to 8 name asset files, so the path is built from the index itself.
+		if (get >= 0 && get <= 8)
+			getTypeface = Typeface.createFromAsset(mgr, "font/" + get + ".ttf");
+		else if (get == 9)
 			getTypeface = Typeface.DEFAULT_BOLD;
-			break;
-		case 10:
+		else if (get == 10)
 			getTypeface = Typeface.SERIF;
-			break;
-		default:
-			break;
-		}
 
 		return getTypeface;
 	}
